The helper tests skip several boundary cases. Nothing pins a leading separator or a lone separator in splitting, a year-end date, the age on the exact birthday, or shuffling just one or two numbers. A regression in any of these would go unnoticed.

The `stringRules` test checks `_split` on a string with inner and trailing empty fields, and on a string with no separator. It never checks a separator at the very start. The comment says empty fields are kept, trailing included, but the leading position is exactly where a split loop often goes wrong, by starting its search past the first separator. `_fechafromdatabase` is checked with one mid-March date, so a swapped day and month would pass whenever the two are easy to mistake. Year-end, with day 31 and month 12, cannot be confused that way.

In `edadAndBarajear`, the age is tested for a birthday tomorrow (29) and yesterday (30). The case that decides whether the comparison is strict is the birthday falling today, and it is missing. The shuffle is only checked at 20, where the "not ascending" check is meaningful. The smallest counts are where an off-by-one in the range shows up most plainly. At those counts the order cannot be asserted, so I check only the contents.

I add the cases next to their existing siblings rather than writing new test methods. This reuses `born` and `ymd`, and each group reads as one rule. For splitting, "::a" should give ["", "a"] and "::" alone should give ["", ""]. Both follow from the stated rule that empty fields, trailing ones included, are kept. "19991231" should become "31/12/1999". `_edad(born.format(ymd))`, born exactly 30 years ago today, should give "30", since a birthday that has arrived counts. For the shuffle, `_barajear(1)` must be {1}, and `_barajear(2)` must sort to {1, 2}. I do not assert that the pair is out of order, because that would fail half the time.

Leap days are not a concern. `LocalDate.minusYears` clamps Feb 29 to Feb 28, which is still on or before today's date, so "30" still holds. No existing assertion is loosened or removed.

@@ -51,10 +51,15 @@
 		// Empty fields are kept, the trailing one included, so "12::ab::::x::" gives five items.
 		assertEquals(Arrays.asList("12", "ab", "", "x", ""), f._split("12::ab::::x::", "::").getObject());
 		assertEquals(Arrays.asList("abc"), f._split("abc", "::").getObject());
+		// A leading separator gives an empty first field, and the separator alone gives two empty ones.
+		assertEquals(Arrays.asList("", "a"), f._split("::a", "::").getObject());
+		assertEquals(Arrays.asList("", ""), f._split("::", "::").getObject());
 
 		// yyyyMMdd becomes dd/MM/yyyy, and empty input stays empty.
 		assertEquals("15/03/2024", f._fechafromdatabase("20240315"));
 		assertEquals("", f._fechafromdatabase(""));
+		// Day 31 and month 12 cannot be mistaken for each other, so a swap would show here.
+		assertEquals("31/12/1999", f._fechafromdatabase("19991231"));
 
 		// An empty key returns the text unchanged; any other key keeps the length but changes the
 		// result, and different keys give different results.
@@ -83,6 +88,15 @@
 		Arrays.setAll(expected, i -> i + 1);
 		assertArrayEquals(expected, sorted);
 		assertFalse(Arrays.equals(expected, shuffled));
+
+		// A birthday that falls today counts, so born 30 years ago today gives 30.
+		assertEquals("30", f._edad(born.format(ymd)));
+
+		// The smallest counts still hold every number once: 1 alone, and 1 and 2 in any order.
+		assertArrayEquals(new int[] {1}, f._barajear(1));
+		int[] pair = f._barajear(2);
+		Arrays.sort(pair);
+		assertArrayEquals(new int[] {1, 2}, pair);
 	}
 
 	@Test
